In the settings list, a switch row tells the owner about a change only when the switch is clicked. Dragging the thumb across and releasing it also flips the switch, but nothing is reported. The owner's settings therefore keep the old value while the switch shows the new one, and the next full redraw silently flips it back.

Every change the user makes to a switch, by tapping or by dragging, should reach the listener once, with the row's model and the new state. Binding or redrawing rows must never report a change the user did not make.

Today a switch row reports through `viewHolder.mSwitchCompat.setOnClickListener`. When that fires, it passes `model` and `viewHolder.mSwitchCompat.isChecked()` to `mOnViewClickListener`. The inline comment relies on the click arriving after the toggle, so `isChecked()` returns the new value. For a tap that holds: the switch toggles inside its click handling, then the click listener runs.

A tap is not the only way a `SwitchCompat` changes state. When the user drags the thumb and lets go, the switch's own touch handling settles on the new position and sets the checked state directly. It does not perform a click, so the click listener never runs. The switch on screen shows the new state, `model.mOpened` keeps the old one, and the owner never hears about it. Both `updateModels` and `clearCache` end in `notifyDataSetChanged`, and so does `setModels`. Any of them rebinds the row and applies `setChecked(model.mOpened)`, which throws the dragged switch back to the stale value.

Here is a concrete case. A row's model has `mOpened` false and the user drags its thumb to on. With the present lines no callback happens. The switch reads true and the model reads false. Clearing the cache on another row then calls `clearCache`, the list redraws, and the switch snaps back to off. With the new lines, the same drag calls `mOnViewClickListener.onClick(null, model, true)` exactly once. The owner can record it like any tap.

The cure follows from where the state actually changes. Instead of listening for clicks, the switch row listens for checked changes through `CompoundButton.OnCheckedChangeListener`. That listener fires for a tap and for a drag alike, and it receives the new state as its `isChecked` argument, so nothing needs to read the view back. The arguments handed to `mOnViewClickListener` stay what they are today: `null`, the row's `model`, and the new boolean. The owner, which probably updates `model.mOpened` and then calls `updateModels`, needs no change. The one difference a caller sees is the point of the task: drags now report too.

I considered keeping the click listener and adding a second hook for drags, but that means two paths reporting the same change. A tap would then risk being reported twice. Listening for the checked change alone gives one report per real change.

A checked-change listener has a trap the click listener did not have: it also fires when code calls `setChecked` and the value differs. The bind code calls `setChecked` on every bind of a switch row. Holders are recycled, so a holder that last showed an "off" row can be rebound to a row whose model has `mOpened` true. If the new listener were attached first and `setChecked(true)` called after, the owner would receive a change for that model that the user never made. If the old listener were still attached at that moment, it would report the previous row's model. Either way the bind code would be inventing user actions.

So the order in the switch branch matters. First the listener is cleared with `setOnCheckedChangeListener(null)`, then the stored `mOpened` is applied, and only then is the fresh listener for this row's `model` attached. A bind then never reports anything. This also keeps `updateModels` safe to call from inside the callback. If the owner decides to put a switch back, for example because the setting cannot be applied, it can set `mOpened` and call `updateModels`. The redraw applies the value silently instead of calling the owner again in a loop. I also note this on `updateModels`, because that promise now lives here.

The non-switch branch today gives the hidden switch a no-op click listener, to replace one left behind by a recycled switch row. Since no click listener is installed on the switch any more, that no-op has nothing to replace. What can be left behind now is a checked-change listener holding another row's model. That branch therefore clears the checked-change listener instead, and a hidden switch holds no reference to a foreign row. The switch stays `GONE` there, as before. The no-op listener on the title in the switch branch stays as it is, because the title still navigates on non-switch rows.

The class comment at the top says a switch row passes its model and the switch state. That remains true, but it should say the report comes whenever the user flips the switch, by tapping or dragging, not on every click. The inline comment about reading `isChecked()` after the toggle becomes false and goes away, replaced by comments explaining the clear-then-set order. `CompoundButton` is in `android.widget`, next to `TextView`, so one import is needed. `SwitchCompat` extends it, so the listener type fits.

Edge cases: tapping a switch always changes its state, so taps still produce exactly one report each, as before. A drag that ends where it started changes nothing and reports nothing, which is correct. A row that moves from switch to non-switch on rebind loses its listener in the else branch. A row that moves the other way gets its listener cleared before `setChecked` and a new one attached after. The footer is untouched, and `clearCache`, `setModels` and `getItemCount` keep their behaviour.

A test should pin down four things. Dragging a switch's thumb to the other side produces exactly one call with the row's model and the new state. Tapping produces exactly one call, with the same arguments as before. `setModels` with a model whose `mOpened` is true produces no call at all, including when the list is scrolled so that holders are recycled between on and off rows. Calling `updateModels` from inside the callback with a reverted `mOpened` redraws the switch to that value without a second call.

@@ -2,8 +2,9 @@
  * Shows a list of settings rows followed by one footer button in a RecyclerView. The owner
  * supplies rows through setModels and registers a single OnViewClickListener. Rows and footer
  * report clicks to it with different arguments: the footer passes only a plain Object, a switch
- * row passes its model and the switch state, and any other row passes its model. updateModels and
- * clearCache change a matching row in place and redraw the whole list.
+ * row passes its model and the new switch state whenever the user flips it, by tapping or by
+ * dragging the thumb, and any other row passes its model. updateModels and clearCache change a
+ * matching row in place and redraw the whole list; redrawing never reports a switch change.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,21 +104,25 @@
                         
                     }
                 });
-                viewHolder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnViewClickListener != null) {
-                            // The checked state is read while the click is handled, after the
-                            // switch has already toggled, so it is the new value.
-                            mOnViewClickListener.onClick(null, model, viewHolder.mSwitchCompat.isChecked());
-                        }
-                    }
-                });
+                // The listener is cleared before the stored state is applied, so setChecked on a
+                // bound or recycled holder never reports a change the user did not make, neither
+                // for this row nor for the row the holder showed before.
+                viewHolder.mSwitchCompat.setOnCheckedChangeListener(null);
                 if (model.mOpened) {
                     viewHolder.mSwitchCompat.setChecked(true);
                 } else {
                     viewHolder.mSwitchCompat.setChecked(false);
                 }
+                // A checked-change listener hears taps and thumb drags alike; a click listener
+                // only hears taps, since dragging the thumb flips the switch without a click.
+                viewHolder.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mOnViewClickListener != null) {
+                            mOnViewClickListener.onClick(null, model, isChecked);
+                        }
+                    }
+                });
             } else {
                 // Navigation rows show a trailing arrow and hide the switch; tapping the title
                 // passes only the model.
@@ -130,12 +136,9 @@
                         }
                     }
                 });
-                viewHolder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        
-                    }
-                });
+                // The hidden switch may still hold the listener of a recycled switch row, bound to
+                // that row's model; drop it so it cannot report for a row it no longer shows.
+                viewHolder.mSwitchCompat.setOnCheckedChangeListener(null);
             }
             
             if (model.mNeedDivider) {
@@ -178,6 +181,8 @@
     /**
      * Copies only the switch state from the given model to the first equal entry; the fragment
      * passes the same instance the list already holds, so here this mainly triggers the redraw.
+     * The redraw applies each switch state without reporting it, so calling this from inside the
+     * switch callback, for instance to put a switch back, does not call the listener again.
      */
     public void updateModels(SettingsModel model) {
         for (SettingsModel m : mModels) {
